The auto-login screen repeats itself in ways that make it awkward to change safely. Posting the pending login and dropping it again are spelled out separately in setup, in switching account and in teardown, each with its own explanation. The service and view lookups repeat the same long expressions, and the switch button's resource name is written in two places that have to agree. Please tidy this so each of these things is stated once. The screen must behave exactly as it does now, for a remembered user, a missing user and a tap on switch.

The screen has one important rule, which the header comment states: a pending login must never fire after the player leaves. Today that rule is carried by raw handler calls in three methods. initEvent posts autoLogin with AUTO_LOGIN_DELAY, switchAccount calls handler.removeCallbacks(autoLogin), and onDestroy makes the same call again. Nothing is broken, but a reader has to gather the three places to see that they belong together, and each carries its own comment about why.

The lookups have the same flavour of repetition. In initView, both services come from Router.getInstance().build(...).navigation() wrapped in a cast, and both text views come from findViewById over ResourceUtil.getId(mContext, ...) wrapped in a cast. Only the path or name and the target type differ, so the interesting part of each line sits at its far end.

The last repetition is the one most likely to cause trouble. The string "tv_gsc_auto_switch" is written in initView to find the button and again in onCustomClicks to recognise it. If the layout name changes and only the first is updated, the button is still found and still takes a listener, but the click comparison no longer matches and the tap does nothing. The compiler cannot notice that, because both are plain strings.

For the pending login I want a pair of small private methods directly below the Runnable: startAutoLogin, which shows the name and posts the Runnable, and cancelAutoLogin, which takes it off the handler. Sitting next to autoLogin, they show its whole life in one spot. Setting the name belongs in startAutoLogin because the present comment ties the two together: the login is posted only after the name is shown. That order stays.

I considered having switchAccount rely on onDestroy for the removal, since it ends in finish(). That would leave one call instead of two, but it would change when the removal happens: destruction comes some time after finish(), and the Runnable could run in that gap. Both exits therefore keep cancelling, and only the way of saying so is shared. Cancelling twice on the way out is harmless, as removing a callback that is not queued does nothing.

With startAutoLogin in place, initEvent becomes a plain choice. A null userInfo goes to switchAccount, anything else goes to startAutoLogin, and the early return is not needed. I keep the comment above the condition, because it explains why phone login is the fallback.

For the services, findService takes the wanted class and the path and returns type.cast of what the router gives. Class.cast lets null through and throws ClassCastException for a wrong type, just as a written cast does; only the wording of that exception could differ. An unchecked generic cast inside the helper would be shorter, but it would need a suppressed warning, and passing the class avoids that. For the views, findTextView can simply return TextView, since both fields have that type here.

In onCustomClicks I compare v.getId() with switchView.getId(). The view was found by that very id, so its getId() is the number ResourceUtil.getId gave for the name. Comparing the references, v == switchView, would also work for the button itself, but it is a slightly different question from the one asked today, and keeping the id comparison avoids having to argue about it. The field cannot be null by the time a click arrives through this listener, because initEvent has already called setOnClickListener on it.

Take an intent whose "model" extra is a user with uname "ann". At present initEvent attaches the listener, skips the null branch, sets nameView to "ann" and posts autoLogin with AUTO_LOGIN_DELAY. With the new lines it attaches the listener, takes the else branch, and startAutoLogin sets nameView to "ann" and posts the same Runnable with the same delay. When it runs, it still calls mPresenter.loginWithToken(userInfo).

Now take an intent without that extra, so userInfo is null. Today switchAccount runs, removes a callback that was never posted, opens the phone login route and finishes, and then initEvent returns. Afterwards switchAccount does the same through cancelAutoLogin and the else branch is not entered, so no name is read from the null user and nothing is queued. A tap on switch during the pause for "ann" likewise removes the queued Runnable before the phone route is opened, under both forms.

The names that other code may use have to stay put. A test already builds this activity with a "model" extra and idles the main looper for AutoLoginActivity.AUTO_LOGIN_DELAY, so the extra, the constant and the time of posting all remain as they are. The fields and switchAccount keep their names and types, and the four helpers are private, so nothing new is offered to callers. The base class probably has no methods called findService or findTextView, but compiling will settle that.

The header comment needs a small touch as well. It says that switchAccount and onDestroy both remove the Runnable, which is still true in effect, but it should point to cancelAutoLogin so that someone reading from the top knows where to look. The reason for cancelling moves to that method's own comment, while the two callers keep only what is particular to them: the order in switchAccount, and the other ways out in onDestroy.

Since behaviour is meant to be unchanged, tests should pin the paths rather than the helpers. Worth checking are that a remembered user's name is shown and the login is requested once the delay has passed, that a missing user leads to phone login with nothing queued, that tapping the switch view before the delay prevents the login, and that destroying the activity during the pause does too. The tap case is the most valuable, as it covers both the id comparison and the cancelling.

@@ -1,9 +1,9 @@
 /*
  * Greets a remembered user from the "model" extra and, after AUTO_LOGIN_DELAY, signs it in again
  * through TokenLoginPresenter. The delayed Runnable on a main-thread Handler is the only trigger.
- * switchAccount and onDestroy both remove it, so a pending login never fires after the player
- * leaves. Success stores the user and finishes the "/auth/login" step, while failure moves on to
- * phone login.
+ * switchAccount and onDestroy both remove it through cancelAutoLogin, so a pending login never
+ * fires after the player leaves. Success stores the user and finishes the "/auth/login" step,
+ * while failure moves on to phone login.
  */
 package com.calvalio.auto_login;
 
@@ -49,6 +49,24 @@
         }
     };
 
+    /**
+     * Greets the remembered user and leaves the login pending for AUTO_LOGIN_DELAY. Needs a
+     * non-null userInfo.
+     */
+    private void startAutoLogin() {
+        // Posted only after the name is shown.
+        nameView.setText(userInfo.uname);
+        handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Drops the pending login, if there is one. Every way out of this screen goes through here, so
+     * the Runnable never calls the presenter of an activity that the player has left.
+     */
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(autoLogin);
+    }
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_auto_login");
@@ -57,10 +75,24 @@
     @Override
     public void initView() {
         userInfo = (UserInfoModel) getIntent().getParcelableExtra("model");
-        routeProcessService = (RouteProcessService) Router.getInstance().build("/auth/login").navigation();
-        userInfoService = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
-        nameView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_auto_name"));
-        switchView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_auto_switch"));
+        routeProcessService = findService(RouteProcessService.class, "/auth/login");
+        userInfoService = findService(UserInfoService.class, "/auth/user_info_service");
+        nameView = findTextView("tv_gsc_auto_name");
+        switchView = findTextView("tv_gsc_auto_switch");
+    }
+
+    /**
+     * Looks up the service that the router holds under the path.
+     */
+    private static <T> T findService(Class<T> type, String path) {
+        return type.cast(Router.getInstance().build(path).navigation());
+    }
+
+    /**
+     * Looks up a text view of this layout by its resource name.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(ResourceUtil.getId(mContext, name));
     }
 
     @Override
@@ -69,11 +101,9 @@
         // Without a user there is nothing to sign in: fall back to phone login.
         if (userInfo == null) {
             switchAccount();
-            return;
+        } else {
+            startAutoLogin();
         }
-        nameView.setText(userInfo.uname);
-        // Posted only after the name is shown; a null user has already left through switchAccount.
-        handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
     }
 
     @Override
@@ -88,15 +118,14 @@
 
     @Override
     public void onCustomClicks(View v) {
-        if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auto_switch")) {
+        if (v.getId() == switchView.getId()) {
             switchAccount();
         }
     }
 
     public final void switchAccount() {
-        // The pending login is removed first, so switching during the pause never also signs in
-        // the remembered user.
-        handler.removeCallbacks(autoLogin);
+        // Cancelled first, so switching during the pause never also signs in the remembered user.
+        cancelAutoLogin();
         Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
         finish();
     }
@@ -126,9 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Removed again for an exit that did not go through switchAccount, so the Runnable never
-        // calls a destroyed activity's presenter.
-        handler.removeCallbacks(autoLogin);
+        // Cancelled again for an exit that did not go through switchAccount.
+        cancelAutoLogin();
         super.onDestroy();
     }
 }
